The support apps screen only works if results arrive in one particular order. An icon delivered before the app list is thrown away, or crashes the screen if the list is not attached yet. Refilling the list forgets icons already delivered. An icon for an unlisted package redraws the top row for no reason, and a list answer that comes back immediately leaves the progress view showing forever. The screen should end up the same whatever order lists and icons arrive in: each listed app shows the latest icon delivered for its package, and only affected rows refresh.

The screen receives two kinds of result, a whole list through loadAppEnd and single icons through refreshIcon, and each method quietly assumes the list comes first. refreshIcon assumes the list is filled and the adapter exists. loadAppEnd assumes no icon has come in yet, because it clears appList and refills it with whatever entries it is handed. Nothing in the class records an icon apart from the entry it was set on.

The first consequence is lost icons. refreshIcon walks appList looking for an entry whose package name equals pkg. If the list is still empty the loop body never runs, so setIcon is never called and the icon is gone when the method returns. When loadAppEnd later brings that package, the entry shows only what it came with. The same loss happens on a refill: an icon set on an old entry disappears with that entry.

The second consequence is the stray row refresh. The position variable i starts at 0 and changes only on a match, yet notifyItemChanged(i) runs either way. Since the adapter position is the list index plus one, row 0 is never an app row. An unmatched icon therefore redraws something that has nothing to do with it, while a matched one correctly refreshes its own row.

The third is in initView, where the order of steps is fragile. The query starts before the progress view is bound and before appListAdapter is assigned. loadAppEnd checks for a null adapter because of that, but refreshIcon has no such check, so a non-null icon with a real package name arriving in that window ends in a NullPointerException at notifyItemChanged. If loadAppEnd itself ran inside the query call, setProgressVisible(false) would do nothing, as it is null-safe and no view is bound yet. The following setProgressVisible(true) would then show a progress view that nobody hides. The presenter probably answers asynchronously today, but the screen should not rest on that.

I want to store what has been delivered independently of when it was delivered. Two maps do this. iconsByPackage holds the latest icon received for each package, whether or not the package is listed. firstIndexByPackage holds where each package first appears in appList, and is rebuilt each time the list is replaced. With those, refreshIcon becomes a put and a lookup, and a refill becomes a pass that indexes entries and hands each its known icon.

Take a concrete case. appList is empty, the adapter is attached, and an icon for com.b arrives, followed by a list of com.a, com.b and com.c. Under the present lines the loop finds nothing, i stays 0, row 0 is notified and the icon is lost, so com.b appears without it after loadAppEnd. Under the new lines the icon goes into iconsByPackage, the index lookup returns null and no row is touched. When the list arrives, replaceApps records com.b at index 1 and calls setIcon on that entry before notifyDataSetChanged, so the first draw already has it.

Now take the same three entries already loaded. An icon for com.c matches at index 2 and refreshes row 3 today, and it does so afterwards too, because index 2 plus LEADING_ROWS is 3. An icon for com.x, which is not listed, refreshes row 0 today. Afterwards it is only remembered, and it is applied if a later list contains com.x.

I considered keeping only unmatched icons and emptying that store once a list arrives. It uses a little less bookkeeping, but it covers only half the problem: an icon already set on an entry would still vanish at the next refill. Keeping the latest icon for every package handles both cases with one rule. The price is that icons for packages never listed stay referenced as long as the activity does. Listed icons are mostly held by their entries anyway, so I accept that.

This rule has one visible effect I should be plain about. If a refill brings an entry that already carries an icon, and refreshIcon has delivered one for that package before, the delivered icon now replaces the one the entry came with. That agrees with how refreshIcon treats an entry today, overwriting whatever is there. It would matter only if a later list carried newer artwork than the delivered icon, and whether that can happen depends on the presenter and still has to be checked.

Duplicate package names need care. The present loop breaks at the first match, so only the first entry with a package receives the icon. I keep that: replaceApps skips a package it has already indexed, so both the stored index and the icon handed over during a refill belong to the first occurrence. Giving the icon to every duplicate might be reasonable, but it would be a separate decision about what the list shows.

Indexing relies on appList changing only through loadAppEnd. The adapter is built over the same list instance, so replacing its contents in place has to continue, and I keep the clear and addAll. If the adapter removed or reordered entries itself, a stored index would go stale. It probably only reads the list, but that is worth confirming. Both callbacks presumably arrive on the main thread, since they already touch views and the adapter, so plain HashMap instances are enough.

For initView, I could leave the query where it is and add a flag saying the list has already loaded, to be consulted when the progress view is bound. Reordering is simpler and removes the window altogether. The layout manager and adapter are set first, then the progress view is bound and shown, and only then does the query go out with the same arguments. An answer delivered during the query call then finds everything in place. I keep the null check in loadAppEnd and give refreshIcon the same tolerance, because initView still returns early when the sub-header is missing. The comments explaining the old order become false, so they have to be rewritten along with it.

Nothing changes for code that opens the screen: ContentBrowserLimitActivity builds a plain Intent for this activity class, and both callback signatures stay as they are. Empty package names and null icons are still ignored before anything is stored, so a null can never displace a good icon. The log text for an applied icon stays the same too, and is still written only when a listed entry is updated.

Tests should pin down order independence first: an icon followed by a list, and a list followed by an icon, must leave the same entry with the same icon. A second list with fresh entries for a known package should receive the latest delivered icon, and with duplicates only the first entry should get it. An unlisted package should cause no row notification, while a match at index 2 should notify row 3. Finally, a presenter that answers inside the query call should leave the progress view hidden and the list filled.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of apps for the cached account. The presenter is asked for app usage and reports
  * back through the AppListView callbacks. onCreate reads the user and IM ids, onCreatePresenter
- * builds the presenter, and initView inflates the layout, starts the query, shows a progress view
- * and attaches an adapter built over appList. loadAppEnd swaps the list contents and hides the
- * progress view, while refreshIcon patches one entry's icon and refreshes its row. Lifecycle and
- * input methods also report to the NBS instrumentation hooks.
+ * builds the presenter, and initView inflates the layout, attaches an adapter built over appList,
+ * shows a progress view and starts the query last. loadAppEnd swaps the list contents and hides the
+ * progress view, while refreshIcon remembers the icon for its package and, if that package is
+ * listed, patches the entry and refreshes its row. Lists and icons may arrive in any order.
+ * Lifecycle and input methods also report to the NBS instrumentation hooks.
  */
 package com.hihonor.parentcontrol.parentaar.ui.activity;
 
@@ -36,10 +37,17 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class LearnAboutSupportAppsActivity extends BaseActivity2 implements AppListView {
+    /**
+     * Adapter rows that come before the first app, so list index 0 is shown in adapter row 1.
+     */
+    private static final int LEADING_ROWS = 1;
+
     private HwSubHeader mSubHeader;
 
     private HwRecyclerView mRecyclerView;
@@ -55,10 +63,23 @@
     private View progressView;
 
     /**
-     * Kept as one instance for the activity's life: loadAppEnd clears and refills it rather than
-     * replacing it, and refreshIcon searches it by package name.
+     * Kept as one instance for the activity's life, because the adapter is built over it:
+     * replaceApps clears and refills it rather than replacing it, and is the only place that
+     * changes its contents.
      */
     private final List<AppInfo2> appList = new ArrayList<>();
+
+    /**
+     * Index in appList of the first entry for each package. Rebuilt by replaceApps together with
+     * the list, so the two always agree.
+     */
+    private final Map<String, Integer> firstIndexByPackage = new HashMap<>();
+
+    /**
+     * Latest icon delivered for each package, listed or not. It outlives the entries in appList, so
+     * an icon that arrives before its list, or before a refill, is not lost.
+     */
+    private final Map<String, Drawable> iconsByPackage = new HashMap<>();
 
     /**
      * Null-safe, so it works even when bindProgressView never ran because initView returned early.
@@ -71,41 +92,61 @@
 
     @Override
     public void refreshIcon(String pkg, Drawable icon) {
-        // Empty package names and null icons are ignored; otherwise only the first entry whose
-        // package matches receives the icon.
+        // Empty package names and null icons are ignored, so they never displace a good icon.
         if (TextUtils.isEmpty(pkg) || icon == null) {
             return;
         }
-        // Adapter position is offset by one relative to the list index
-        int i = 0;
-        for (int i2 = 0;
-             i2 < appList.size(); i2++) {
-            AppInfo2 appInfo = appList.get(i2);
-            if (appInfo.getPackageName().equals(pkg)) {
-                Logger2.info("LearnAboutSupportAppsActivity", "refreshIcon update icon");
-                i = i2 + 1;
-                appInfo.setIcon(icon);
-                break;
-            }
-        }
-        // If no entry matched, i stays 0 and row 0 is notified anyway. Example: a match at list
-        // index 2 sets i to 3, so adapter row 3 is refreshed.
-        appListAdapter.notifyItemChanged(i);
+        // Remembered before the lookup: if the package is not listed yet, replaceApps applies the
+        // icon once a list containing it arrives.
+        iconsByPackage.put(pkg, icon);
+        Integer index = firstIndexByPackage.get(pkg);
+        if (index == null) {
+            return;
+        }
+        Logger2.info("LearnAboutSupportAppsActivity", "refreshIcon update icon");
+        // Only the first entry of a package receives the icon.
+        appList.get(index).setIcon(icon);
+        // Example: a match at list index 2 refreshes adapter row 3.
+        if (appListAdapter != null) {
+            appListAdapter.notifyItemChanged(index + LEADING_ROWS);
+        }
     }
 
     @Override
     public void loadAppEnd(@NonNull ArrayList<AppInfo2> apps) {
         Logger2.info("LearnAboutSupportAppsActivity", "loadAppEnd");
         setProgressVisible(false);
+        replaceApps(apps);
+        RecyclerView.Adapter<?> adapter = appListAdapter;
+        // The adapter is null only when initView has not attached one, for example because it
+        // returned early; the list is still refilled in that case.
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills appList, rebuilds the package index and hands every icon delivered so far to the
+     * first entry of its package. Does not notify the adapter; the caller does that.
+     */
+    private void replaceApps(List<AppInfo2> apps) {
         appList.clear();
         appList.addAll(apps);
-        RecyclerView.Adapter<?> adapter = appListAdapter;
-        // The adapter is null when initView returned early or a result arrives before initView
-        // creates it; the list is still refilled in that case.
-        if (adapter == null) {
-            return;
-        }
-        adapter.notifyDataSetChanged();
+        firstIndexByPackage.clear();
+        for (int i = 0; i < appList.size(); i++) {
+            AppInfo2 appInfo = appList.get(i);
+            String pkg = appInfo.getPackageName();
+            // Later entries of the same package are left as they came, as in refreshIcon.
+            if (firstIndexByPackage.containsKey(pkg)) {
+                continue;
+            }
+            firstIndexByPackage.put(pkg, i);
+            Drawable icon = iconsByPackage.get(pkg);
+            if (icon != null) {
+                appInfo.setIcon(icon);
+            }
+        }
     }
 
     private void bindProgressView() {
@@ -131,11 +172,7 @@
         }
         this.mRecyclerView = (HwRecyclerView) hwSubHeader.findViewById(R.id.hwsubheader_recyclerview);
         bindHnBlurBasePattern(this.mRecyclerView, 1);
-        // The query starts before the adapter exists, which is why loadAppEnd checks for a null
-        // adapter.
-        presenter.queryAppUsage(this, this.userId, this.imId);
-        bindProgressView();
-        setProgressVisible(true);
+        // The list is wired up completely before the query starts, so results always find it ready.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // 1 is LinearLayoutManager.VERTICAL, giving a top-to-bottom list.
         layoutManager.setOrientation(1);
@@ -144,6 +181,17 @@
         this.appListAdapter = appListAdapter2;
         this.mSubHeader.setAdapter(appListAdapter2);
         this.mSubHeader.setIsStick(false);
+        startAppQuery();
+    }
+
+    /**
+     * Last step of initView. The progress view is shown before the query goes out, so that even an
+     * answer delivered during the call can hide it again.
+     */
+    private void startAppQuery() {
+        bindProgressView();
+        setProgressVisible(true);
+        presenter.queryAppUsage(this, this.userId, this.imId);
     }
 
     @Override
